A cart discount written out to a map and read back does not always come back the same. When a nullable field such as the tax value or the manager's employee ID is null in the map, reading the map leaves whatever the instance already holds, so a stale or default value survives where null was recorded. Callers need a way to ask that explicit null entries clear the matching nullable fields. Keys missing from the map must still leave their fields alone, and existing calls must behave exactly as they do now.

The header comment of this class describes a round trip: getHashMapFromObject writes every field of an instance under the same 29 keys that getObjectFromDictonary reads, so a map from the first can be fed to the second. The comment limits that promise to "the values it can read", and null is a value it cannot read. Every assignment in getObjectFromDictonary sits inside a ?.let block, so a null entry never reaches the field. The comment above discountPrice admits this directly, saying that a null entry cannot reset a nullable field such as checkSubTotal once it holds a value.

This matters in two situations. The first is restoring into a fresh instance, where some nullable fields do not start as null. The constructor gives taxValue a default of 0.0, so a null tax value comes back as zero, which is a different statement about the discount. The second is applying a map to an instance that is already filled, where an old managerEmpID or rewardNumber outlives a map that explicitly says there is none.

Take a model whose taxValue is null. Its map holds the key taxValue with a null value. Today, reading that map into a new CBCartDiscountAssociation gives taxValue 0.0, because the conversion yields null and the default stays. With clearing requested, the same map gives taxValue null, which equals what was written.

For the second situation, take an instance whose managerEmpID is "E12" and a map where managerEmpID is present with null. The safe cast to String gives null, the let block is skipped and "E12" stays. With clearing requested, managerEmpID becomes null. If the map has no managerEmpID key at all, "E12" stays in both modes, and I want to keep that distinction sharp.

The cause is that a lookup such as dict["managerEmpID"] returns null both for a missing key and for a key stored with null. The reader needs the presence of the key as well as its value. A small local function can answer that once, by combining the caller's choice with containsKey and a null check on the entry. It then serves every nullable field without repeating the three-part condition fourteen times.

I make this an opt-in parameter, clearNulls, with a default of false, rather than changing what a null entry means for everyone. The present behaviour is documented in the comments, and some caller probably merges partial maps whose null entries are only noise. Silently wiping an external ID or a price in such a case would be worse than the gap I am closing. The callers I know of, in the discount dialog, the void dialog and the customer manager, pass only a map, and with the default they keep the result they get today.

A separate method for a full restore would be the other obvious shape. It would either repeat the whole list of keys or call the existing method and then run a second list of nullable fields at the end. I prefer each clearing check directly below the assignment for the same key, because whoever adds the next nullable field by copying a neighbour then carries the check along. A second list far away from the assignments is easy to forget.

Which fields take part follows from the types. Fourteen fields allow null: seven Double? fields, namely discountPrice, discountPercent, discountValue, dateApplied, checkSubTotal, taxValue and loyaltyPoints, then the two Int? fields isCashDiscount and isGroupWise, and the five String? fields managerEmpID, managerRoleID, rewardNumber, externalID and terminalID. Fields such as employeeID and roleID are plain String and have nothing to be cleared to. For those I leave a null entry ignored, even when clearing is on, instead of inventing an empty-string reset. The method's comment should say that the option covers only fields whose type allows null.

A value that is present but unusable needs a decision too. If managerEmpID arrives as the number 42, the cast fails and the field is left alone today. I keep that in both modes, because the entry itself is not null. Treating a bad type as a request to clear would turn a malformed map into lost data. The check therefore looks at the raw entry and not at the result of the conversion. Running it after the assignment also means that the outcome for a null entry does not depend on what fromAnyToDouble or fromAnyToInt make of null.

Adding a parameter with a default is compatible for Kotlin source, but on the JVM it would replace the one-argument method with a two-argument one. The source tree sits under a java directory, so a Java caller is conceivable. Marking the method with @JvmOverloads keeps the one-argument form available at very little cost. The method still mutates and returns its receiver, so chaining after a constructor works with either form.

Three comments would become false or incomplete if I left them alone. The header should say when null fields come back as null, the method's own comment should describe both modes, and the remark that a null entry cannot reset a nullable field has to be limited to the default mode. I keep the key names and the output of getHashMapFromObject out of this, since stored maps may depend on them.

A test should pin the round trip first: build an instance with all fourteen nullable fields set to null, write it to a map, read it into an instance where each of them holds a value, and expect equality when clearing is requested. The same map without the option should leave those values in place. Two further cases belong beside it with clearing on: an empty map changes nothing, and a map with a null employeeID or a numeric managerEmpID leaves those fields as they were.

@@ -3,7 +3,8 @@
  * map. getObjectFromDictonary copies recognised keys from a map onto an existing instance, and
  * getHashMapFromObject writes every field of a given instance back out under those same key names.
  * Because both methods use the same 29 keys, a map produced by getHashMapFromObject can be fed
- * back into getObjectFromDictonary to restore the values it can read. No state is shared beyond
+ * back into getObjectFromDictonary to restore the values it can read. A nullable field that was
+ * null is sure to come back as null only when clearNulls is true. No state is shared beyond
  * the instance's own fields.
  */
 package com.torsabex.quanticpos.model.cbmodels
@@ -24,8 +25,20 @@
                                      var taxValue: Double? = 0.0, var employeeID: String = "", var roleID: String = "", var managerEmpID: String? = null, var managerRoleID: String? = null,
                                      var isCashDiscount: Int? = null, var loyaltyPoints: Double? = null, var rewardNumber: String? = null, var isGroupWise: Int? = null,var externalID:String?=null,var terminalID:String?=null) {
 
-    // Only keys present with a usable value overwrite the current fields.
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBCartDiscountAssociation {
+    /**
+     * By default only keys present with a usable value overwrite the current fields.
+     *
+     * With clearNulls set to true, a key that is present with a null value also sets its field to
+     * null. This covers only the fields whose type allows null; for the others a null entry is
+     * still ignored. A missing key, or a value of the wrong type, never clears a field.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBCartDiscountAssociation {
+        // dict[key] is null for a missing key too, so the presence of the key is checked as well.
+        fun shouldClear(key: String): Boolean {
+            return clearNulls && dict.containsKey(key) && dict[key] == null
+        }
+
         // obj is the receiver itself, not a copy, so every assignment below changes this instance;
         // call it on a fresh CBCartDiscountAssociation() to build a separate object.
         var obj = this
@@ -33,14 +46,21 @@
             obj.discountType = it
         }
         // Numeric fields go through fromAnyToDouble, and a null result leaves the field untouched.
-        // This means a null entry cannot reset a nullable field such as checkSubTotal back to null
-        // once it holds a value.
+        // This means a null entry alone cannot reset a nullable field such as checkSubTotal back to
+        // null once it holds a value. The shouldClear check after each nullable field does that
+        // when the caller asks for it.
         dict["discountPrice"].fromAnyToDouble()?.let {
             obj.discountPrice = it
         }
+        if (shouldClear("discountPrice")) {
+            obj.discountPrice = null
+        }
         dict["discountPercent"].fromAnyToDouble()?.let {
             obj.discountPercent = it
         }
+        if (shouldClear("discountPercent")) {
+            obj.discountPercent = null
+        }
         (dict["commChannel"] as? String)?.let {
             obj.commChannel = it
         }
@@ -55,6 +75,9 @@
         }
         dict["discountValue"].fromAnyToDouble()?.let {
             obj.discountValue = it
+        }
+        if (shouldClear("discountValue")) {
+            obj.discountValue = null
         }
         (dict["associationType"] as? String)?.let {
             obj.associationType = it
@@ -79,6 +102,9 @@
         dict["dateApplied"].fromAnyToDouble()?.let {
             obj.dateApplied = it
         }
+        if (shouldClear("dateApplied")) {
+            obj.dateApplied = null
+        }
         (dict["name"] as? String)?.let {
             obj.name = it
         }
@@ -88,12 +114,21 @@
         dict["checkSubTotal"].fromAnyToDouble()?.let {
             obj.checkSubTotal = it
         }
+        if (shouldClear("checkSubTotal")) {
+            obj.checkSubTotal = null
+        }
         dict["taxValue"].fromAnyToDouble()?.let {
             obj.taxValue = it
         }
+        if (shouldClear("taxValue")) {
+            obj.taxValue = null
+        }
         dict["loyaltyPoints"].fromAnyToDouble()?.let {
             obj.loyaltyPoints = it
         }
+        if (shouldClear("loyaltyPoints")) {
+            obj.loyaltyPoints = null
+        }
         (dict["employeeID"] as? String)?.let {
             obj.employeeID = it
         }
@@ -103,28 +138,49 @@
         (dict["managerEmpID"] as? String)?.let {
             obj.managerEmpID = it
         }
+        if (shouldClear("managerEmpID")) {
+            obj.managerEmpID = null
+        }
         (dict["managerRoleID"] as? String)?.let {
             obj.managerRoleID = it
         }
+        if (shouldClear("managerRoleID")) {
+            obj.managerRoleID = null
+        }
 
         (dict["rewardNumber"] as? String)?.let {
             obj.rewardNumber = it
         }
+        if (shouldClear("rewardNumber")) {
+            obj.rewardNumber = null
+        }
 
         dict["isCashDiscount"].fromAnyToInt()?.let {
             obj.isCashDiscount = it
         }
+        if (shouldClear("isCashDiscount")) {
+            obj.isCashDiscount = null
+        }
 
         dict["isGroupWise"].fromAnyToInt()?.let {
             obj.isGroupWise = it
         }
+        if (shouldClear("isGroupWise")) {
+            obj.isGroupWise = null
+        }
 
         (dict["externalID"] as? String)?.let {
             obj.externalID = it
         }
+        if (shouldClear("externalID")) {
+            obj.externalID = null
+        }
 
         (dict["terminalID"] as? String)?.let {
             obj.terminalID = it
+        }
+        if (shouldClear("terminalID")) {
+            obj.terminalID = null
         }
 
         // Returns the same mutated receiver, which allows the call to be chained after a
